The outgoing half of the CowMessages tests is thin where it matters for the session. The jwt, mqttClientId, timestamp, locationId and meta.appVersion fields are asserted for ISA_START_RENT only, while ISA_END_EVA_MODE and ISA_UNPAIR_TAG have just their topics checked. The test clock also never moves, so a timestamp taken once and reused for every message would go unnoticed. Please cover the session fields for those two requests as well, and pin that each encoding carries the time at which it happens. Keep every existing check, including the exact timestamp value.

The comment beside the assertions in aRequestGoesOutOnItsTopicWithTheSessionFields says that jsonFrom adds jwt, mqttClientId, timestamp, locationId and meta.appVersion from config and the clock. That reads as a rule for outgoing payloads in general. The assertions around the comment, however, examine a single JSON object, the one whose eventType is ISA_START_RENT. ISA_END_EVA_MODE and ISA_UNPAIR_TAG appear right below it, but only as arguments to topicFrom, so nothing there looks at the body they produce.

That gap matters because these two payloads differ from the first one in a visible way: the comment says that payloads marked for HW43 go to that topic whatever they carry. If the production code ever treated them separately in the JSON step too, and forgot the jwt or the locationId, their topic strings would still be right and the test would stay green.

The second weakness is the clock. Its instant() returns Instant.ofEpochMilli(1_700_000_000_000L) on every call. This makes the expected timestamp exact, which is good, but it also makes two different behaviours look the same. Code that reads the clock for each message and code that reads it once and keeps the result both give 1_700_000_000_000, so the present assertion cannot tell them apart.

I want to keep the exactness and lose the blindness, so the clock should read a mutable property, clockMillis, which starts at the same 1_700_000_000_000L. A test that never touches clockMillis sees what it sees today. JUnit 4 creates a new instance of the test class for each test method, so a test that moves the time cannot leak its value into another one, and setUp needs no reset. The property has to be declared before the clock, so that it already has its value if anything reads the clock during construction.

An alternative would be a clock that advances by itself on each instant() call. I reject it because the expected value would then depend on how many times the production code asks for the time, which is not something these tests should fix. Another option is a second CowMessages with a later fixed clock, but that would prove nothing about one instance being reused, and a reused instance is exactly where a stored timestamp would hurt.

For the session fields I prefer one helper, assertSessionFields, over copying five assertions into each case. It takes the parsed JsonObject and the expected timestamp. I pass the timestamp explicitly instead of comparing with clockMillis inside the helper, because the first test then still states 1_700_000_000_000L literally, and the moved-clock test has to spell out both values. The existing five checks go into the helper with the same expected values: config.jwt, "c-42", 4711L and "1.0", plus the timestamp. The eventType and targetVehicle checks stay in the start-rent test, since they belong to that payload. The helper's signature is the only reason for the JsonObject import.

The first new test encodes ISA_END_EVA_MODE("WVW1") and ISA_UNPAIR_TAG(TagType.KEY, "HW43") and runs the helper on each result. Suppose the body for the unpair request had no locationId. Under the present lines the only check on that payload compares its topic with "C2G/ISA2S/HW43/EU/c-42/UNPAIRTAG", and that passes. Under the new lines the lookup of locationId finds nothing and the test fails. I leave the eventType text and the payload's own fields of these two requests out of the new assertions, because the names they serialise to still have to be checked, and the session fields are what this work is about.

The second new test encodes the same payload twice through the same messages object and moves clockMillis forward by 90_000 between the two calls. The first body must carry 1_700_000_000_000 and the second 1_700_000_090_000. If the timestamp were captured once, the second body would still say 1_700_000_000_000 and the assertion would fail, whereas the fixed clock would have let that through. Using one payload instance also covers the case where the time is remembered on the payload itself. Both bodies go through the full helper, so the other session fields are checked again after the clock has moved.

The encoding runs inside onWorker, so clockMillis is written on the test thread and probably read on a dispatcher thread. The assignment happens between two blocking calls, and the coroutine hand-over orders the write before the later read, so the property needs no @Volatile.

I expect both new tests to pass against the production code as it is, because the existing comment describes jsonFrom in general terms, but that has to be confirmed by running them. The class header currently speaks of a fixed clock on which both directions depend. That stops being accurate once a test can move the time, so the header should say that outgoing timestamps come from a clock that moves only when a test moves it. The comment on the clock needs the same correction.

@@ -2,14 +2,15 @@
  * Tests CowMessages in both directions. Incoming bytes on a topic, gzip-compressed or plain,
  * become text, then an event type, then a typed S2ISA response. Outgoing ISA2S payloads get a
  * topic and a JSON body that carries session fields. Both directions depend on config being
- * initialised in setUp with an environment, version and JWT, and on a fixed clock for the
- * timestamp.
+ * initialised in setUp with an environment, version and JWT. Outgoing timestamps come from a
+ * clock that moves only when a test moves it.
  */
 package core.cow
 
 import android.app.Application
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import common.cow.misc.IsaOperationState
 import common.cow.misc.TagType
@@ -35,10 +36,12 @@
 
     private val config = CowConfiguration()
     /**
-     * A fixed instant, so the outgoing timestamp can be asserted exactly as 1_700_000_000_000.
+     * The time the clock reports, in epoch milliseconds. It moves only when a test assigns it, so
+     * outgoing timestamps can be asserted exactly.
      */
+    private var clockMillis = 1_700_000_000_000L
     private val clock = object : Clock() {
-        override fun instant(): Instant = Instant.ofEpochMilli(1_700_000_000_000L)
+        override fun instant(): Instant = Instant.ofEpochMilli(clockMillis)
     }
     private val messages = CowMessages(config, Concurrency(), Gson(), clock)
 
@@ -69,6 +72,18 @@
      */
     private fun gzip(text: String): ByteArray =
         ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(text.toByteArray()) } }.toByteArray()
+
+    /**
+     * The payloads do not carry jwt, mqttClientId, timestamp, locationId or meta.appVersion;
+     * jsonFrom adds them from config and the clock.
+     */
+    private fun assertSessionFields(json: JsonObject, timestamp: Long) {
+        assertEquals(config.jwt, json["jwt"].asString)
+        assertEquals("c-42", json["mqttClientId"].asString)
+        assertEquals(timestamp, json["timestamp"].asLong)
+        assertEquals(4711L, json["locationId"].asLong)
+        assertEquals("1.0", json["meta"].asJsonObject["appVersion"].asString)
+    }
 
     @Test
     fun aCompressedVehicleListBecomesTheMatchingResponse() {
@@ -111,17 +126,36 @@
         assertEquals("C2G/ISA2S/HW42/EU/c-42/REQUESTSTARTRENTAL", messages.topicFrom(startRent))
         assertEquals("ISA_START_RENT", json["eventType"].asString)
         assertEquals("WVW1", json["targetVehicle"].asString)
-        assertEquals(config.jwt, json["jwt"].asString)
-        assertEquals("c-42", json["mqttClientId"].asString)
-        // The payload does not carry jwt, mqttClientId, timestamp, locationId or meta.appVersion;
-        // jsonFrom adds them from config and the clock.
-        assertEquals(1_700_000_000_000L, json["timestamp"].asLong)
-        assertEquals(4711L, json["locationId"].asLong)
-        assertEquals("1.0", json["meta"].asJsonObject["appVersion"].asString)
+        assertSessionFields(json, timestamp = 1_700_000_000_000L)
         // payloads marked for HW43 go to that topic whatever they carry
         assertEquals("C2G/ISA2S/HW43/EU/c-42/REQUESTENDEVAMODE",
             messages.topicFrom(ISA2SPayload.ISA_END_EVA_MODE("WVW1")))
         assertEquals("C2G/ISA2S/HW43/EU/c-42/UNPAIRTAG",
             messages.topicFrom(ISA2SPayload.ISA_UNPAIR_TAG(TagType.KEY, "HW43")))
     }
+
+    @Test
+    fun requestsForHw43CarryTheSessionFieldsToo() {
+        val endEvaMode = ISA2SPayload.ISA_END_EVA_MODE("WVW1")
+        val unpairTag = ISA2SPayload.ISA_UNPAIR_TAG(TagType.KEY, "HW43")
+
+        val endEvaModeJson = JsonParser.parseString(onWorker { messages.jsonFrom(endEvaMode) }).asJsonObject
+        val unpairTagJson = JsonParser.parseString(onWorker { messages.jsonFrom(unpairTag) }).asJsonObject
+
+        assertSessionFields(endEvaModeJson, timestamp = 1_700_000_000_000L)
+        assertSessionFields(unpairTagJson, timestamp = 1_700_000_000_000L)
+    }
+
+    @Test
+    fun eachEncodingCarriesTheTimeAtWhichItHappens() {
+        // One payload and one CowMessages for both calls, so a remembered timestamp would show.
+        val endEvaMode = ISA2SPayload.ISA_END_EVA_MODE("WVW1")
+
+        val first = JsonParser.parseString(onWorker { messages.jsonFrom(endEvaMode) }).asJsonObject
+        clockMillis += 90_000L
+        val second = JsonParser.parseString(onWorker { messages.jsonFrom(endEvaMode) }).asJsonObject
+
+        assertSessionFields(first, timestamp = 1_700_000_000_000L)
+        assertSessionFields(second, timestamp = 1_700_000_090_000L)
+    }
 }
